The view takes its upper text size once, when it is built, and afterwards there is no way to change it. A size passed to setTextSize holds only until the next fit, which then goes back to the styled size. A screen that switches between compact and large presentation therefore cannot keep its choice. Let callers set and read that upper limit in pixels at runtime, both before the first layout and after it. A new upper or lower limit should show at once on a view that already has a width, without waiting for new text.

The constructor stores getTextSize() in preferredTextSize, and nothing offers a caller a way to replace that value later. The fit searches between preferredTextSize and minTextSize and finishes by passing its result to setTextSize in pixels. So whatever a caller gives to setTextSize changes what is drawn for the moment, but the next fit knows nothing about it and works from the styled size again. The lower limit has a setter and the upper one does not, which is the gap I want to close.

A second awkwardness sits beside it. setMinTextSize only assigns the field, so a view that is already laid out keeps its old size until something else causes a fit. If I added an upper limit that applied immediately next to a lower one that applied later, the pair would be confusing, so I want both to act at once. Callers of setMinTextSize will notice this: on a view with a width and some text, the call now refits, and it also replaces a size they had put in through setTextSize.

The tempting alternative is to override setTextSize so that its argument becomes the preferred size. I decide against it. The fit itself calls setTextSize with the shrunken result, so the override would have to tell its own calls from outside ones, or the limit would creep down with every fit. It would also change the meaning of a method that existing code may already call on this view. A separate setPreferredTextSize in pixels, matching the unit of setMinTextSize, leaves setTextSize as it is. A matching getter is useful because getTextSize reports the fitted size and not the limit.

Take a styled size of 40, a minimum of 10 and a short text that fits at every size tried. The search tries 25, then 32.5, and goes on halving until the gap is 0.46875, which leaves the text at 39.53125. Today a caller who wants 20 calls setTextSize with 20 pixels, and the next fit brings back 39.53125. With setPreferredTextSize(20) the range is 10 to 20, the search ends at 19.6875 straight away, and later fits of the same text at the same width give 19.6875 again. The limit is approached to within half a pixel, as it is now, and I leave that precision alone.

For the lower limit, take a text too long to fit even at the minimum, so that it stands at 10. Calling setMinTextSize(24) today leaves it at 10 for the time being. With the refit in the setter it goes to 24 at once, because no tried size fits and the search falls back to its starting minimum.

The state before layout needs its own handling. fitTextToWidth returns early when the width is not positive or the text is empty, so simply calling it from the new setter would leave the paint at the styled size. A view that wraps its content would then probably be measured for the first time with the wrong size. In both cases I therefore apply the preferred size directly, raised to minTextSize if it is lower, and the next real fit takes over from there. setMinTextSize needs no such step: before layout its value simply waits for the first fit.

A preferred size below the minimum must not break the promise that text never goes under minTextSize. The search has no gap to narrow then, so the minimum is used, and the direct path gives the same answer through Math.max. I spell this out in the comment on fitTextToWidth, since the combination becomes easy to reach. The fit also uses the current width, so raising the limit on a laid-out view that wraps its content does not widen it. The setter's comment should say so.

Tests should pin down that a new preferred size survives a text change, that it applies before layout and with empty text, that a preferred size of 8 with a minimum of 10 yields 10, that getPreferredTextSize returns the value set and not the fitted one, and that setMinTextSize refits a view that already has a width.

@@ -11,7 +11,9 @@
 
 /**
  * Shrinks the text size until the text fits the width inside the horizontal padding, never below
- * minTextSize.
+ * minTextSize. The upper limit is the styled text size unless setPreferredTextSize replaces it. A
+ * size passed to setTextSize only lasts until the next fit, which a change of text, width or
+ * either limit triggers.
  */
 public class AutoScaleTextView extends TextView {
     private Paint textPaint = new Paint();
@@ -37,7 +39,7 @@
 
         array.recycle();
 
-        // Get the original text size.
+        // The styled text size is the upper limit until setPreferredTextSize replaces it.
         preferredTextSize = getTextSize();
     }
 
@@ -57,7 +59,8 @@
     /**
      * The search narrows local copies of preferredTextSize and minTextSize, so every call starts
      * from the full range. From 40 and 10 it first tries 25 and stops once the gap is 0.5
-     * px or less.
+     * px or less. If preferredTextSize is below minTextSize, no size is tried and the minimum is
+     * used.
      */
     private void fitTextToWidth(final String text, final int width) {
         if (width <= 0 || text == null || text.length() == 0) {
@@ -89,8 +92,38 @@
 
     /**
      * 单位px
+     *
+     * Refits the text at once if the view already has a width, otherwise the new limit waits for
+     * the first fit.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * 单位px
+     *
+     * Sets the upper limit of the text size and refits the text to the current width, so a view
+     * that is already laid out does not grow. minTextSize wins if it is the larger of the two.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+
+        if (getWidth() <= 0 || getText().length() == 0) {
+            // Nothing to fit yet, but the first measure pass should already see the new size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(preferredTextSize, minTextSize));
+            return;
+        }
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * 单位px
+     *
+     * Returns the upper limit, while getTextSize returns the size in use after fitting.
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 }
